The loading dialog and file-opening helpers are written as step-by-step Java-style statements: a reassigned variable, null and type checks inside a loop, and intents that are created early and configured piecemeal further down. In openFileCustom this hides the fact that the first launch flag is overwritten on Android N and later. Please rewrite these helpers in idiomatic Kotlin, so that each object's setup can be read in one place and the flags used on each Android version are obvious. This is for readability only: signatures, intent contents, logging, exceptions and dialog behaviour must stay exactly the same.

The weakness here is one of form, not of results. showLoadingDialog, hideLoadingDialog, openFile and openFileCustom all work, but each one spreads a single decision over several statements that change a variable or skip a loop iteration. A reader has to run them mentally to learn which dialog is shown or what an intent finally contains. I want the code to state those outcomes directly.

The clearest case is openFileCustom. It creates an ACTION_VIEW intent and immediately assigns FLAG_ACTIVITY_NEW_TASK to its flags. Five lines later, on Android N and above, it assigns FLAG_GRANT_READ_URI_PERMISSION with a plain assignment, and this replaces the earlier value instead of adding to it. So NEW_TASK only survives below N. Nothing at the first assignment hints at this, and someone skimming the method would reasonably believe that both flags are set.

openFile looks almost identical but behaves differently. It also starts with NEW_TASK, yet on N and above it calls addFlags, so the read grant joins NEW_TASK. It also calls grantUriPermission for the app's own package and adds CATEGORY_DEFAULT, neither of which openFileCustom does while it prepares its intent. Two near-copies that differ by one assignment operator are easy to misread, and the distance between creating the intent and finishing it makes that worse.

For both methods I build the intent with Kotlin's apply, after the MIME type is known. Apart from the stored component that openFileCustom sets later, all the configuration then sits inside one block attached to the constructor call, and the intent variable never holds an object without its flags and data. In openFile the block sets NEW_TASK, adds the category, and then chooses between the content URI and the file URI. In openFileCustom each version branch assigns its own flag, so the overwritten assignment disappears and the difference between the branches is stated where it matters.

Take a file named report.pdf on API 33. In openFileCustom the flags are first FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and are then replaced by FLAG_GRANT_READ_URI_PERMISSION, which is 0x1. The finished intent therefore carries 0x1 with a content URI. Under the new lines the N branch assigns 0x1 once, and the result is the same. On API 23 the present code leaves 0x10000000 with a file URI, and the new else branch assigns exactly that value before setting the same URI.

For the same report.pdf on API 33, openFile ends with 0x10000001 today, because addFlags combines the two values. The new block still assigns NEW_TASK first and then calls addFlags, so it also ends with 0x10000001. Adding CATEGORY_DEFAULT before the data instead of after it makes no difference to the finished intent, since categories are stored separately from the data and the type.

I considered moving the common part of the two intents into one shared helper, because the FileProvider call, the log line and the setDataAndType calls are repeated. I decide against it here. The helper would need parameters for the flags, the category and the extra permission grant, or it would quietly make the two methods alike. Making them alike would change how a chosen app is launched, and that is a separate decision from tidying the form.

Failure behaviour needs attention as well. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the configured paths. The call now runs inside the apply lambda, but apply is an inline function that catches nothing, so the exception leaves the method just as it does now. The log call still comes straight after the URI is obtained, with the same tag and text, and in openFile the permission grant still follows the log call.

showLoadingDialog declares a nullable var, looks the fragment up by tag, and then fills the variable with a new LoadingDialog when the lookup gives null. That is precisely what the Elvis operator expresses, so the variable can become a val with the new dialog as its fallback. I keep the `as DialogFragment?` cast and do not loosen it to a safe cast. A safe cast would turn a fragment of the wrong type under that tag into null and create another dialog, whereas today the cast fails with ClassCastException.

With no fragment under the tag, the present lines set loadingDialog to null and then to a new instance, while the new expression yields the new instance directly. With a dialog already added under the tag, both versions keep that object, and the following isAdded check prevents a second call to show. The static type also becomes plain DialogFragment, so the check no longer depends on a smart cast of a mutable variable.

hideLoadingDialog walks every fragment, skips entries that are null or not added, and then tests the type. What it really wants is the LoadingDialog instances, and filterIsInstance says so in the loop header. A null entry is never an instance of LoadingDialog, so the explicit null comparison is covered by the filter. The `?: return` on the list goes away too, because AndroidX annotates FragmentManager.getFragments as non-null.

Suppose the manager holds an ordinary added fragment, an added LoadingDialog and a LoadingDialog that is not added. Today the first fails the type test, the second is dismissed and the third hits continue. With the new lines the first never enters the loop, the second is dismissed, and the third fails the isAdded check. I keep that check inside the loop body and do not chain a second filter, so each dialog is still examined right before its own dismissal, in the same order.

The signatures have to stay put. hideLoadingDialog is called from several screens and from the Retrofit call adapter, and the tests reach openFileCustom and showLoadingDialog from Java through UiUtil.Companion. No function is renamed or moved, and no parameter changes, so those calls compile as before. No import is needed either, since apply and filterIsInstance come from the Kotlin standard library and are available by default.

A test should pin the finished intents more than anything else. For openFileCustom I would check that the flags equal only the read grant on N or later and only NEW_TASK before it. For openFile I would check that both flags and CATEGORY_DEFAULT are present on N or later. For the dialogs, one case should confirm that a dialog already added under the tag is not shown again, and another that hiding dismisses added LoadingDialog instances and leaves other fragments alone.

@@ -74,11 +74,9 @@
          * being created; one already added is left showing.
          */
         fun showLoadingDialog(fragmentManager: FragmentManager) {
-            var loadingDialog =
+            val loadingDialog =
                 fragmentManager.findFragmentByTag(LoadingDialog.TAG) as DialogFragment?
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog()
-            }
+                    ?: LoadingDialog()
             if (!loadingDialog.isAdded) loadingDialog.show(fragmentManager, LoadingDialog.TAG)
         }
 
@@ -88,13 +86,8 @@
          * saved its state.
          */
         fun hideLoadingDialog(fragmentManager: FragmentManager) {
-            val fragments = fragmentManager.fragments ?: return
-            for (fragment in fragments) {
-                if (fragment == null || !fragment.isAdded) continue
-                if (fragment is LoadingDialog) {
-                    fragment.dismissAllowingStateLoss()
-                }
-
+            for (dialog in fragmentManager.fragments.filterIsInstance<LoadingDialog>()) {
+                if (dialog.isAdded) dialog.dismissAllowingStateLoss()
             }
         }
 
@@ -122,35 +115,35 @@
 
 
         fun openFile(context: Context, f: File) {
-
-
-            val intent = Intent(Intent.ACTION_VIEW)
-            // NEW_TASK lets startActivity run from a context that is not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val url = Uri.fromFile(f).toString()
             // The extension is taken from the URL string. An unknown or missing extension leaves
             // mimeType null, and the intent is then sent with no type.
             val extension: String = MimeTypeMap.getFileExtensionFromUrl(url)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            // From Android N, handing a file URI to another app throws FileUriExposedException.
-            // For that reason a content URI with a read grant is used there instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                // The authority must match a FileProvider declared by the app, and the file must
-                // sit under its configured paths. Otherwise getUriForFile throws
-                // IllegalArgumentException.
-                val uriForFile = FileProvider.getUriForFile(
-                    context,
-                    "com.norvivex.huamuoa.fileprovider", f
-                )
-                Log.i("####@@###", uriForFile.toString())
-                context.grantUriPermission(context.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                intent.setDataAndType(uriForFile, mimeType)
-            } else {
-                intent.setDataAndType(Uri.fromFile(f), mimeType)
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // NEW_TASK lets startActivity run from a context that is not an Activity.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                addCategory(Intent.CATEGORY_DEFAULT)
+                // From Android N, handing a file URI to another app throws
+                // FileUriExposedException. For that reason a content URI with a read grant is
+                // used there instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                    // The authority must match a FileProvider declared by the app, and the file
+                    // must sit under its configured paths. Otherwise getUriForFile throws
+                    // IllegalArgumentException.
+                    val uriForFile = FileProvider.getUriForFile(
+                        context,
+                        "com.norvivex.huamuoa.fileprovider", f
+                    )
+                    Log.i("####@@###", uriForFile.toString())
+                    context.grantUriPermission(context.packageName, uriForFile, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    setDataAndType(uriForFile, mimeType)
+                } else {
+                    setDataAndType(Uri.fromFile(f), mimeType)
+                }
             }
-            intent.addCategory(Intent.CATEGORY_DEFAULT)
 
             // No handler is caught here, so if no app can view the type, ActivityNotFoundException
             // reaches the caller.
@@ -170,23 +163,24 @@
             // other context throws ClassCastException.
             context as FragmentActivity
             val f = File(filePath)
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             val url = Uri.fromFile(f).toString()
             val extension: String = MimeTypeMap.getFileExtensionFromUrl(url)
             val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-
-                val uriForFile = FileProvider.getUriForFile(
-                    context,
-                    "com.norvivex.huamuoa.fileprovider", f
-                )
-                Log.i("####@@###", uriForFile.toString())
-                intent.setDataAndType(uriForFile, mimeType)
-            } else {
-                intent.setDataAndType(Uri.fromFile(f), mimeType)
-
+            val intent = Intent(Intent.ACTION_VIEW).apply {
+                // Each branch sets its only flag: the read grant from Android N, NEW_TASK before.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+
+                    val uriForFile = FileProvider.getUriForFile(
+                        context,
+                        "com.norvivex.huamuoa.fileprovider", f
+                    )
+                    Log.i("####@@###", uriForFile.toString())
+                    setDataAndType(uriForFile, mimeType)
+                } else {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    setDataAndType(Uri.fromFile(f), mimeType)
+                }
             }
 
             val db = AppDatabase.getInstance(context)
